When an activity built on BaseFragmentActivity is recreated, for example after a configuration change or when the system restores it after killing the process, it ends up with two content fragments. One is restored by the system, and a new one is added over it. Each further recreation adds another, and the user loses sight of the fragment holding the saved state. A recreated activity should keep only the restored fragment and not ask the subclass for a new one. Subclasses that need a reference to their fragment must be able to receive the restored one. First launches stay unchanged.

The last part of initView calls obtainContentFragment and, when the result is not null, adds it to R.id.base_fragment_content with an ordinary add transaction. Nothing there asks whether the container already has a content fragment. That is correct on a first launch, but initView is probably run from onCreate in BaseActivity, so it runs again for every new activity instance.

On a recreation the FragmentManager restores the fragments it saved, and it does so during FragmentActivity's own onCreate. By the time initView reaches the transaction, the previous content fragment is normally back. The unconditional add then puts a second one into the same container. Since the second one is itself saved the next time, the count keeps growing. I still have to check that BaseActivity calls super.onCreate with the saved state before initView, because the diagnosis and the fix both rely on that order.

Take GameCommunityActivity, whose obtainContentFragment returns a GameCommunityFragment. Under the present lines the first launch leaves one fragment in the container, one recreation leaves two, and a second recreation leaves three. The newest is drawn last, so whatever state the restored one carries is hidden beneath it, while all of them go through their lifecycle. Under the new lines the first launch finds nothing under the tag and adds one fragment. Each later recreation finds that fragment and returns before the add, so the count stays at one.

The smallest alternative is to turn add into replace. That also ends with one fragment, but it throws away the restored instance together with its saved state, after it has already been created for nothing. It would also remove any other fragment that a subclass had put into the same container. Keeping the restored fragment is what the platform's restore mechanism is meant for, so I look for it first and only call obtainContentFragment when it is absent.

For the lookup I prefer a tag to the container id. findFragmentById returns the topmost fragment in the container, which could be one that a subclass placed there itself. A tag given only to the fragment from obtainContentFragment identifies exactly the right one. It also makes the cast of the restored fragment to IBaseFragment safe, because everything added under that tag came from a method with that return type. The tag is a private constant, and lookups by container id keep working because the container does not change. One narrow case remains: a fragment saved before the tag existed would not be recognised, so if such state were ever restored, it would still get one duplicate. I accept that.

Skipping obtainContentFragment has a consequence for subclasses. One that stores the returned fragment in a property, or attaches a listener to it there, would have neither after a recreation. I therefore add an open method, onContentFragmentRestored, that receives the restored fragment and does nothing by default. Existing subclasses such as AccountLoginActivity and PhoneLoginActivity compile without overriding it. Whether any of them keeps such a reference still has to be checked, and those that do should override the new method.

The null result needs no special treatment. A subclass that returns null never has a fragment added under the tag, so a recreation finds nothing, calls obtainContentFragment again and gets today's behaviour. The cast of contentFragment to Fragment stays as it is, and so does the asynchronous commit.

Ordering against the view from initContentView deserves a look, because the existing comment explains it only through the asynchronous commit. A restored fragment has no pending transaction here, but its view is only created when the activity starts, which is after initView. The custom view is therefore still added first, and the fragment's view still joins the container afterwards. I reword the comment so that it covers both cases. For the same reason, the documentation of the new method warns that the fragment's view does not exist yet when it is called. The file's opening description and the one on obtainContentFragment also have to mention the restored case, otherwise they would promise an add that no longer always happens.

A test should launch a small subclass, recreate it twice and assert that the FragmentManager holds exactly one content fragment after each step. It should count the calls to obtainContentFragment, expecting none on a recreated instance, and check that onContentFragmentRestored receives the same fragment that sits in the container. A second case should return null from obtainContentFragment and confirm that no fragment appears and that the restore method is not called. A third could put some state into the fragment and verify that it is still there after recreation.

@@ -1,7 +1,9 @@
 /*
  * Base activity that shows one fragment under a shared title bar. initView sets up the title bar
  * and routes back clicks, lets subclasses add an optional plain view, and then adds the fragment
- * returned by obtainContentFragment into the same content container.
+ * returned by obtainContentFragment into the same content container. When the activity is recreated
+ * and the FragmentManager has already restored that fragment, the restored one is kept and no
+ * second one is added.
  */
 package com.evlatro.common.base
 
@@ -16,6 +18,13 @@
  * 该类主要用于存放显示一个fragment的activity的基类，即该Activity只显示一个fragment，子类不需要在写任何的与fragment相关的代码。
  */
 abstract class BaseFragmentActivity : BaseActivity<BaseFragmentLayBinding>() {
+
+    private companion object {
+        /**
+         * 内容Fragment的tag，Activity重建后通过它找回系统已恢复的Fragment
+         */
+        const val CONTENT_FRAGMENT_TAG = "base_content_fragment"
+    }
 
     /**
      * 初始化标题栏样式，子类可重写
@@ -48,10 +57,25 @@
         }
 
         val contentView = initContentView()
-        // The custom view is added at once, while the fragment transaction commits asynchronously,
-        // so the fragment's view joins the same container afterwards.
+        // The custom view is added at once. A new fragment's transaction commits asynchronously,
+        // and a restored fragment only gets its view when the activity starts, so in both cases
+        // the fragment's view joins the same container afterwards.
         if (contentView != null) {
             viewBinding.baseFragmentContent.addView(contentView)
+        }
+
+        showContentFragment()
+    }
+
+    /**
+     * 显示内容Fragment：Activity重建时沿用系统已恢复的Fragment，否则添加新的Fragment
+     */
+    private fun showContentFragment() {
+        val restoredFragment = supportFragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG)
+        if (restoredFragment != null) {
+            // Only fragments from obtainContentFragment carry this tag, so the cast is safe.
+            onContentFragmentRestored(restoredFragment as IBaseFragment<*, *>)
+            return
         }
 
         // 获取需要显示的添加到Activity中的Fragment
@@ -60,7 +84,8 @@
         // cast to succeed.
         if (contentFragment != null) {
             supportFragmentManager.beginTransaction()
-                .add(R.id.base_fragment_content, contentFragment as Fragment).commit()
+                .add(R.id.base_fragment_content, contentFragment as Fragment, CONTENT_FRAGMENT_TAG)
+                .commit()
         }
     }
 
@@ -71,9 +96,22 @@
     /**
      * 返回需要的Fragment
      *
+     * Activity重建且系统已恢复内容Fragment时不会调用该方法，
+     * 而是调用[onContentFragmentRestored]
+     *
      * @return Fragment
      */
     protected abstract fun obtainContentFragment(): IBaseFragment<*, *>?
+
+    /**
+     * Activity重建后沿用系统已恢复的内容Fragment时回调，默认什么逻辑也不执行。
+     * 子类如果在[obtainContentFragment]中保存了Fragment的引用或设置了监听，需要重写该方法重新处理。
+     * 注意：此时Fragment的View还没有创建
+     *
+     * @param contentFragment 系统已恢复的内容Fragment
+     */
+    protected open fun onContentFragmentRestored(contentFragment: IBaseFragment<*, *>) {
+    }
 
     /**
      * 子类重写该方法处理标题栏返回按钮的点击事件
